Scanning a code that is not a printer's address on the add-device screen drops the working connection and tries to pair with nonsense, and a blank code crashes the screen. Such scans should leave the connection alone and tell the user to scan the printer's code.

The scan result is trimmed, given colons if it has none, upper-cased and handed to connect. Nothing on that path asks whether the text is a MAC address at all. The scanner can read any label the user points it at, yet connect begins by closing an open connection and only then moves on to the new address. So a wrong scan costs the user a printer that was working, and the pairing call that follows probably rejects the text or never gets anywhere.

The colon step has its own fault. It puts a colon after every pair and then always cuts the last character, which assumes that character is a colon. A product barcode such as 6901234567892 becomes 69:01:23:45:67:89:2 and loses its final digit, leaving 69:01:23:45:67:89: with a dangling colon. A code made only of spaces trims to an empty string, and substring(0, -1) then throws StringIndexOutOfBoundsException. If the pattern adds a colon only where more text follows the pair, there is nothing to cut: a1b2c3d4e5f6 still gives a1:b2:c3:d4:e5:f6, the barcode keeps its last digit, and the empty string stays empty.

For the validity test I prefer BluetoothAdapter.checkBluetoothAddress to a pattern of my own, because it is the platform's rule for an address and the class is already used here. It accepts only upper-case hex, which suits the scan path since toUpperCase runs before the call. I put it at the top of connect, ahead of the close, so a rejected address touches nothing and the user just sees a toast. Addresses that come from the phone's own paired devices are in that form already, so they should pass as before. Checking only after the close would still lose the connection.

One limit remains: a twelve-digit barcode such as 012345678905 has the shape of an address, becomes 01:23:45:67:89:05 and still goes to pairing, and nothing in the text can tell the two apart. A test should pin that a1b2c3d4e5f6 and its colon form both reach pairing as A1:B2:C3:D4:E5:F6, and that 6901234567892 and a blank code each produce the toast, without a close, a pairing attempt or an exception.

@@ -114,6 +114,12 @@
     }
 
     private void connect(String mac) {
+        // Any code can be scanned, so text that is not a MAC address is turned away here, while an
+        // open connection is still untouched. The check wants upper-case hex pairs with colons.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            showToast("这不是打印机的地址，请扫描打印机上的二维码");
+            return;
+        }
         // An open connection is closed before the new address is paired.
         if (BluetoothManager.getInstance(this).isConnect()) {
             BluetoothManager.getInstance(this).close();
@@ -152,11 +158,10 @@
             // A printer's code holds its MAC address, with or without the colons.
             String mac = data.getStringExtra("codedContent").trim();
             if (!mac.contains(":")) {
-                // Puts a colon after every two characters and then drops the last one:
-                // "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6:", then "a1:b2:c3:d4:e5:f6", and
-                // toUpperCase below makes it "A1:B2:C3:D4:E5:F6".
-                mac = mac.replaceAll("(.{2})", "$1:");
-                mac = mac.substring(0, mac.length() - 1);
+                // Puts a colon after every two characters that have more text behind them:
+                // "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6", and toUpperCase below makes it
+                // "A1:B2:C3:D4:E5:F6". A code of any other length fails the check in connect.
+                mac = mac.replaceAll("(.{2})(?=.)", "$1:");
             }
             connect(mac.toUpperCase());
         }
